Fix the contact detail screen so that it stays busy for as long as the running action needs. Today, once a deletion has been confirmed, a call-state change or a return to the screen makes it accept input again, although the deletion has not finished. The user can then start a call to, or a second deletion of, a contact that is about to disappear. The opposite also happens: a save attempted before any contact is loaded starts no call, yet leaves the screen blocked. A confirmed deletion should keep other guarded actions out until it fails or the screen closes, and a save that starts nothing should not block later actions.

The busy flag exists so that only one user action runs at a time. The comment on the field lists who takes it: checkPermissionAndSave, showContactDialog, confirmDelete and navigateToCall. The weak side is the release. Clearing it is a plain assignment of false, and none of the places I am looking at asks which action took the flag. That is fine while the place that clears it belongs to the action that set it, but two of the releases are general ones.

The first general release is the call-state subscription in init, which sets busy to false on every event that passes filterCallState. The second is onStart, which sets busy to false whenever the contact is found. Both make sense for a call or a navigation that has come to its end. Neither knows anything about a deletion, and a deletion is asynchronous: deleteContact returns something that is subscribed to, and its outcome arrives later through onSuccess or onError.

Take contactId 7 as an example. The user confirms the dialog, so busy is true and the deletion for ContactKey(7) is under way. Now a filtered call-state event arrives, and busy becomes false. The call button is wired to checkPermissionAndSave, so a tap on it is no longer held back by the flag, and a call can start to a contact whose record is being removed. The delete action can be started again in the same way, which ends in a second deleteContact for the same key.

The same thing happens without any call. If the user leaves the screen while the deletion runs and comes back before the record is gone, findContact(7) still returns the contact. The present onStart then assigns it to contact.value and clears busy. From the user's side the screen looks idle, although the earlier deletion will still finish and post NavigateBack underneath whatever the user does next.

The opposite fault sits in saveContact. When contact.value is null it simply returns. If checkPermissionAndSave has taken busy on the way there, nothing gives it back: no request reaches startCall, so there is no call of ours whose state change could clear the flag. The next onStart helps only if it finds a contact, because its other branch posts NavigateBack and leaves busy alone. With contact.value null, a tap on the call button leaves busy at true today. With the new code it is false again as soon as saveContact returns.

For the deletion I want a second piece of state, deleting, that is true from the confirmation until the deletion fails. A small releaseBusy function clears busy only when deleting is false, and the general releases go through it. In the example with contactId 7, the call-state event then calls releaseBusy, finds deleting true, and busy stays true. A return to the screen in the middle of the deletion gives the same result, while contact.value is still refreshed as before.

I considered recording which action owns the flag, for instance with an enum in place of the Boolean, so that every release would have to name its owner. That is more general, but it touches every action and forces a decision about what onStart may clear for each of them. An open dialog shows the difficulty. If the view is recreated, its callback may never run, and then onStart is probably the only thing that frees the screen. A deletion has no such gap, because it reports its own end, so it is the one case that can safely refuse an outside release.

Simply dropping the release from onStart or from the call-state subscription would be worse. The comment in navigateToCall relies on exactly those two to free the flag after the user goes to the call screen. They have to keep working whenever no deletion is running, and with deleting false releaseBusy does precisely what the assignment does now.

There is a subtlety between opening the dialog and confirming it. While the dialog is open nothing is being deleted yet, so a call-state change or an onStart may still clear busy, and I keep it that way for the reason above. The confirmation therefore cannot assume that busy is still held. It has to set busy again together with deleting, and both must be set before the subscription, because a deletion that completes synchronously would otherwise run its onError first and then be marked as running for good.

The confirm callback holds the entire deletion inline today, nested deep inside the ShowConfirmDialog arguments. I move it into a private performDelete, which leaves room for the two assignments and for an early return when a deletion is already running. That return matters if the confirm callback fires twice, for example on a fast double tap. Inside the function the order stays as it is: read the number, delete, let fennelModuleManager remove the contact, and call syncDeletion if the feature is enabled.

The cancel callback needs care too. It sets busy to false unconditionally. Some dialog implementations report a dismissal after the positive button as well, and I would have to check whether this one does. Going through releaseBusy makes the question irrelevant: a plain cancel still frees the flag, and a dismissal after a confirmation cannot undo the hold.

On failure, onError clears deleting first and then calls releaseBusy, so the screen is usable again at once, as it is today. The order is important, since the reverse would leave busy set. On success I leave both fields set, which matches the existing intent that busy stays set while the screen navigates back. If the screen is started once more before it closes, findContact should return null for the deleted record, and that branch of onStart still posts NavigateBack.

One thing I leave alone is that an exception thrown in either doOnSuccess step also ends in onError, even though the record has already been deleted. The flag is then released and the screen stays open, just as now. Whether a failed cleanup should still close the screen is a separate decision. The comments do need attention, though. The file header lists what clears the flag and must mention the new limits. The field comment claims that checkPermissionAndSave does not check busy, which is wrong, so I correct it while I am there.

A test should hold the deletion open with a subject the test controls, confirm the dialog, and then emit a filtered call state and call onStart with the contact still present. After each of these, navigateToCall must post nothing. Failing the deletion must then let navigateToCall post its event. A second test should clear busy through onStart while the dialog is open, confirm afterwards, and expect the same blocking. A third should call checkPermissionAndSave with permission granted and no contact loaded, and check that navigateToCall still works afterwards with an unlocked config. Cancelling the dialog with no deletion running should also still free the screen.

@@ -2,9 +2,10 @@
  * Backs a contact detail screen: each time the owning lifecycle starts it loads the contact for
  * contactId, publishes the address, phone number and name as derived LiveData, and tracks whether
  * a conversation exists for that number. A shared busy flag lets only one user action run at a
- * time; each action sets it, and it is cleared by a dialog or permission callback, a failed
- * delete, a filtered call-state change, or the next onStart. Navigation and permission requests go
- * out as events for the view to handle. The view must register this object as a lifecycle observer
+ * time; each action sets it, and it is cleared by a dialog or permission callback, a save without
+ * a contact, a failed delete, a filtered call-state change, or the next onStart. The last two leave
+ * it set while a confirmed deletion is running. Navigation and permission requests go out as
+ * events for the view to handle. The view must register this object as a lifecycle observer
  * after setting contactId. onCleared disposes the subscriptions made in init.
  */
 package jp.co.syribex.voip01.viewmodel
@@ -72,9 +73,14 @@
     var contactId: Long = -1L
     /**
      * Set by checkPermissionAndSave, showContactDialog, confirmDelete and navigateToCall, and
-     * checked at the start of all but checkPermissionAndSave; navigateToConversation ignores it.
+     * checked at the start of each; performDelete sets it again. navigateToConversation ignores it.
      */
     private var busy: Boolean = false
+    /**
+     * True from the moment a deletion is confirmed until it fails. It stays true after a success,
+     * because the screen is about to close. As long as it is true, releaseBusy keeps busy set.
+     */
+    private var deleting: Boolean = false
     /**
      * Holds the live conversation-state collection for the current number so a later contact can
      * cancel it.
@@ -106,10 +112,11 @@
     private val contactObserver = Observer { contact: Contact -> onContactChanged(contact) }
 
     init {
-        // Release the busy flag when the call manager reports the filtered call state
+        // Release the busy flag when the call manager reports the filtered call state, unless a
+        // confirmed deletion still holds it
         callManager.stateChanges()
             .filterCallState()
-            .subscribeBy(onNext = { busy = false })
+            .subscribeBy(onNext = { releaseBusy() })
             .addTo(disposables)
         // The enabled flag is the inverse of the config's isLocked value.
         parentalControlConfigManager.observeConfig()
@@ -177,32 +184,51 @@
             NavigationEvent.ShowConfirmDialog(
                 StringResolver.resolve(R.string.contact_info_delete_confirm),
                 {
-                    // The number is read before deletion because the record is gone afterwards and
-                    // the module cleanup below needs it.
-                    val phoneNumber = contactDomainService.findContact(contactId)?.phoneNumber?.number
-                    contactDomainService.deleteContact(ContactKey(contactId))
-                        .doOnSuccess {
-                            phoneNumber?.let { fennelModuleManager.deleteContact(it) }
-                        }
-                        .doOnSuccess {
-                            // The module's local deleteContact runs whenever the number is known,
-                            // but the sync runs only when that feature is enabled in config.
-                            if (phoneNumber != null && configManager.isFennelEnabled()) {
-                                fennelModuleManager.syncDeletion(phoneNumber)
-                            }
-                        }
-                        .subscribeBy(onError = {
-                            busy = false
-                        }, onSuccess = {
-                            navigationEvents.postValue(NavigationEvent.NavigateBack)
-                        })
+                    performDelete()
                 },
                 {
-                    // The cancel path and a failed deletion clear busy. On success the screen
-                    // navigates back, so busy stays set.
-                    busy = false
+                    // Cancelling clears busy, but a dismissal reported after a confirmation must
+                    // not end the hold of the running deletion.
+                    releaseBusy()
                 })
         )
+    }
+
+    /**
+     * Runs the confirmed deletion and holds busy until it fails. On success the screen navigates
+     * back, so both flags stay set.
+     */
+    private fun performDelete() {
+        if (deleting) return
+        // A call-state change or onStart may have cleared busy while the dialog was open, so it is
+        // taken again here, before the deletion can report a result.
+        deleting = true
+        busy = true
+        // The number is read before deletion because the record is gone afterwards and the module
+        // cleanup below needs it.
+        val phoneNumber = contactDomainService.findContact(contactId)?.phoneNumber?.number
+        contactDomainService.deleteContact(ContactKey(contactId))
+            .doOnSuccess {
+                phoneNumber?.let { fennelModuleManager.deleteContact(it) }
+            }
+            .doOnSuccess {
+                // The module's local deleteContact runs whenever the number is known, but the sync
+                // runs only when that feature is enabled in config.
+                if (phoneNumber != null && configManager.isFennelEnabled()) {
+                    fennelModuleManager.syncDeletion(phoneNumber)
+                }
+            }
+            .subscribeBy(onError = {
+                deleting = false
+                releaseBusy()
+            }, onSuccess = {
+                navigationEvents.postValue(NavigationEvent.NavigateBack)
+            })
+    }
+
+    /** Clears busy unless a confirmed deletion still holds it. */
+    private fun releaseBusy() {
+        if (!deleting) busy = false
     }
 
     fun navigateToCall() {
@@ -223,7 +249,12 @@
         // Builds a request with a fresh random id, the device's own number and address from config
         // as the first pair, the contact's as the second, the current time and an empty call
         // identifier, then hands it to the call manager.
-        val c = contact.value ?: return
+        val c = contact.value
+        if (c == null) {
+            // No call starts, so no call-state change would follow to clear busy.
+            releaseBusy()
+            return
+        }
         val request = ContactRequest(
             UUID.randomUUID(),
             ContactPair(
@@ -251,7 +282,8 @@
             // Assigning the value triggers contactObserver, which refreshes the conversation
             // state.
             contact.value = c
-            busy = false
+            // A deletion that is still running keeps busy set.
+            releaseBusy()
         } else {
             navigationEvents.postValue(NavigationEvent.NavigateBack)
         }
